The 备考课 OA console checks sit in two long tests that each walk through four screens, so the first failure hides the state of every screen after it. Some checks are also looser than they read: the dashboard amount expected in two places passes when shown once, the only-profit filter passes on an empty bill, only one other course option is tried when selling, and only one learn-history link is followed. Give each screen its own independent result and make those checks prove what they claim, without losing any existing check.

The two tests here are really itineraries. One opens the console and goes through the dashboard, own students, online schools and learn histories; the other goes through staff, stock, earnings and the buy screen. JUnit stops a test at its first failed assertion, so a wrong student filter in the first means the schools and histories are never looked at, and a staff problem in the second silences stock, earnings and selling. The result says that something in a group of four is wrong and nothing about the other three.

The screens do not need each other. Every one of them is opened with `open(oa, ...)` from the console activity, and none uses a value produced by the screen before it. The only shared thing is `oa`, which comes from one call, `console(1, R.id.tv_fm_beikaoke_oa)`. So the natural cut is before each `open` of a new screen, with each test making that call for itself. It costs a few more launches from Mine, which I accept for independent results.

I consider keeping the two tests and collecting failures as they go, for instance with an error collector rule. That changes how every assertion is written and still leaves later steps running on an activity that an earlier step may have left in a bad state. Separate tests give the isolation for free and let a name in the report say which screen broke.

The dashboard stays on its own because it is the screen every other test starts from. Its present comment admits a gap: 5620.00 is listed twice, yet `containsAll` asks only whether each listed element is present. If the dashboard shows the amount once, the present check passes, since both listed copies match the same text. I keep that check and count the occurrences beside it. With one occurrence the count is 1, and `incomes >= 2` fails with the whole text list in the message; with two it passes.

I use at least two and not exactly two, because the existing expectation speaks of two places and says nothing against a third. That the amount really appears twice is something I take from the expectation and its comment. The count also relies on `texts` keeping repeated entries and not folding them together. It probably does, but it has to be checked when the test first runs, because a set would hold the amount only once whatever the screen shows.

Learn histories follow a single link, in row 1, and expect the id 30012. A screen that wires every row to the same student would satisfy that. I follow row 0 as well and require the same target component, an id that is present, and one that differs from 30012. I do not write down the expected id of row 0, because nothing near this check states it. If the link carries 30012 in both rows, the present lines pass and the new ones fail on the last assertion.

That second click happens right after the first on the same activity. If the screen ignores quick repeated taps, `getNextStartedActivity` returns null and the test stops there. I think that is unlikely for a row link, but it is something to confirm on the first run.

Staff is the one place where I deliberately do not cut further. Adding 40023 and deleting 40022 look like two cases, but both touch the staff list. If the fake backend remembers changes, which I have to assume it may, two tests would depend on the order JUnit picks: a deletion that runs first could leave the listing check of the other short of a member. Keeping add and then delete in one test preserves the sequence that is exercised now, and I leave a comment saying why.

On the earnings screen the only-profit box sends the keyword 分红, and the check is that 学员报名分成 is gone. An empty list satisfies that just as well as a filtered one. Say the reload returns nothing: `contains("学员报名分成")` is false and the present test passes. With the extra check that 团队分红 is still shown, the same empty list fails. 团队分红 contains the keyword and 学员报名分成 does not, so a correct filter keeps the one and drops the other.

I also clear the box again and expect both entries back. Without this, a screen that gets stuck on the filtered bill goes unnoticed. I check the visible entries and not the keyword of the second request, because whether an unfiltered request sends an empty keyword or leaves the field out is a detail that I should not fix in a test by guessing.

For selling, the present comment states a rule, that `ka_type` is the spinner position plus one, but only positions 0 and 2 support it. Position 1 is never selected: if it asked for a link with `ka_type` 1, nothing would notice. The new loop selects 1, 2 and 0 in turn and expects "2", "3" and "1". Going back to 0 at the end matters, because the first value 1 is the one sent on opening, whereas this one can only come from a selection, the last request before it being for 3. Each step runs the same 1500 that the present selection uses and also checks that the QR image has a drawable.

The share gets its own test, since it fails for different reasons than the link does. It still selects position 2 and confirms `ka_type` 3 before sharing, so the path that is covered today, sharing after a change of course, stays as it is. The clearing of the static `transaction` before the click stays in that test, where the stale value would do harm.

The recorded calls deserve one caution. `field` and `last` look at the most recent call of an endpoint, and the backend is probably shared by all tests of the class, so the mere presence of an index call proves little once every test opens the console. That already holds with two tests that both do so, and the text checks on the dashboard carry the real weight. The header comment speaks of a two-test split, which stops being true, so it has to describe one test per screen, with the sale taking two. The two old test names disappear with the split, so any run configuration that selects them by name needs the new ones.

@@ -1,8 +1,9 @@
 /*
- * Runs the 备考课 OA console from Mine with the same OASteps helpers and the same two-test split. The
- * first test covers the dashboard, own students with a date filter, online schools and learn
- * histories. The second covers staff, stock, earnings and selling by WeChat share. Requests go to
- * v202508 endpoints, and each check reads the last recorded call of the endpoint it names. Here
+ * Runs the 备考课 OA console from Mine with the same OASteps helpers, one test per screen: the
+ * dashboard, own students with a date filter, online schools, learn histories, staff, stock and
+ * earnings. The buy screen has two, one for its QR link and one for selling by WeChat share. Each
+ * test opens the console itself, so a failure on one screen leaves the others checked. Requests go
+ * to v202508 endpoints, and each check reads the last recorded call of the endpoint it names. Here
  * the student filter hides its city block and filters by time instead.
  */
 package com.valmetor.beststudentongoldchart.jobs;
@@ -60,13 +61,19 @@
     }
 
     @Test
-    public void dashboardStudentsSchoolsAndLearnHistories() {
-        BeiKaoKeOAActivity oa = console(1, R.id.tv_fm_beikaoke_oa);
-        // 5620.00 is listed twice, but containsAll checks only presence, so this does not prove
-        // that two places show it.
+    public void dashboardShowsPartnerAndTotals() {
+        BeiKaoKeOAActivity oa = console(1, R.id.tv_fm_beikaoke_oa);
         assertTrue(texts(oa).toString(), texts(oa).containsAll(List.of("浙江金榜教育", "省级合伙人", "5620.00", "我的收益", "5620.00", "128", "3", "2", "46", "18")));
+        // containsAll checks only presence, so the two places that show 5620.00 are counted
+        // separately.
+        long incomes = texts(oa).stream().filter("5620.00"::equals).count();
+        assertTrue(texts(oa).toString(), incomes >= 2);
         assertNotNull(Host.backend().last("/v202508/changban/index"));
-
+    }
+
+    @Test
+    public void studentsFilteredByToday() {
+        BeiKaoKeOAActivity oa = console(1, R.id.tv_fm_beikaoke_oa);
         StudentManageActivity mine = open(oa, R.id.cv_aao_my_students);
         assertTrue(texts(mine).toString(), texts(mine).containsAll(List.of("我的学员", "陈思远", "数学", "林可欣")));
         click(mine.findViewById(R.id.ib_alrb_right));
@@ -80,11 +87,19 @@
         click(filter.findViewById(R.id.btn_lpsf_sure));
         String today = LocalDate.now().toString();
         assertEquals(today + "~" + today, field("/v202508/changban/get_baoming_list", "start_date") + "~" + field("/v202508/changban/get_baoming_list", "end_date"));
-
+    }
+
+    @Test
+    public void onlineSchoolsListed() {
+        BeiKaoKeOAActivity oa = console(1, R.id.tv_fm_beikaoke_oa);
         SchoolManageActivity schools = open(oa, R.id.cv_aao_my_online_school);
         assertTrue(texts(schools).toString(), texts(schools).containsAll(List.of("我的网校", "杭州西湖网校", "宁波海曙网校")));
         assertNotNull(Host.backend().last("/v202508/changban/wodewangxiao"));
-
+    }
+
+    @Test
+    public void learnHistoryLinksOpenTheirOwnStudent() {
+        BeiKaoKeOAActivity oa = console(1, R.id.tv_fm_beikaoke_oa);
         LearnHistoryActivity histories = open(oa, R.id.cv_aao_learn_history);
         assertTrue(texts(histories).toString(), texts(histories).containsAll(List.of("学习记录", "陈思远", "林可欣")));
         // Row 1's history link starts the home LearnHistoryActivity, not the console's class of
@@ -93,10 +108,18 @@
         Intent history = shadowOf(histories).getNextStartedActivity();
         assertEquals(com.valmetor.beststudentongoldchart.ui.home.LearnHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("30012", history.getStringExtra("id"));
-    }
-
-    @Test
-    public void staffStockEarningsAndSellingByWeChatShare() {
+        // Row 0 is another student, so its link has to open the same screen with another id.
+        click(row(histories.findViewById(R.id.rv_recycler), 0).findViewById(R.id.tv_ilas_learn_history));
+        Intent other = shadowOf(histories).getNextStartedActivity();
+        assertEquals(history.getComponent(), other.getComponent());
+        assertNotNull(other.getStringExtra("id"));
+        assertFalse("30012".equals(other.getStringExtra("id")));
+    }
+
+    // Adding and deleting stay in one test: both touch the staff list, so as two tests they could
+    // come to depend on the order in which they run.
+    @Test
+    public void staffAddedThenDeleted() {
         BeiKaoKeOAActivity oa = console(1, R.id.tv_fm_beikaoke_oa);
         StaffManageActivity staff = open(oa, R.id.cv_aao_manage_staff);
         assertTrue(texts(staff).toString(), texts(staff).containsAll(List.of("员工管理", "张晓燕", "刘洋")));
@@ -113,28 +136,60 @@
         Host.run(300);
         click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("40022", field("/v202508/changban_yuangong/del", "user_id"));
-
+    }
+
+    @Test
+    public void stockListedAndRecharged() {
+        BeiKaoKeOAActivity oa = console(1, R.id.tv_fm_beikaoke_oa);
         StockListActivity stock = open(oa, R.id.cv_aao_my_stock);
         assertTrue(texts(stock).toString(), texts(stock).containsAll(List.of("50", "18", "充值库存", "开通备考课课程（陈思远）")));
         click(stock.findViewById(R.id.btn_alrb_right));
         // For this console the stock recharge page is /web/index/cbcz_beikao under the backend
         // base URL.
         assertEquals(Host.backend().baseUrl() + "/web/index/cbcz_beikao", shadowOf(stock).getNextStartedActivity().getStringExtra("url"));
-
+    }
+
+    @Test
+    public void earningsFilteredToProfitAndBack() {
+        BeiKaoKeOAActivity oa = console(1, R.id.tv_fm_beikaoke_oa);
         EarningListActivity earning = open(oa, R.id.cl_aao_income);
         assertTrue(texts(earning).toString(), texts(earning).containsAll(List.of("860.00", "5620.00", "1280.00", "学员报名分成", "团队分红")));
         click(earning.findViewById(R.id.cb_ael_only_profit));
         assertEquals("分红", field("/v202508/changban/zhangdan", "keyword"));
         // Only-profit reloads the bill with keyword 分红, after which no 学员报名分成 entry remains.
         assertFalse(texts(earning).contains("学员报名分成"));
-
+        // An empty list would pass the check above, so the 分红 entry itself must still be shown.
+        assertTrue(texts(earning).toString(), texts(earning).contains("团队分红"));
+        // Clearing the box brings the whole bill back.
+        click(earning.findViewById(R.id.cb_ael_only_profit));
+        assertTrue(texts(earning).toString(), texts(earning).containsAll(List.of("学员报名分成", "团队分红")));
+    }
+
+    @Test
+    public void qrLinkFollowsTheSelectedCourse() {
+        BeiKaoKeOAActivity oa = console(1, R.id.tv_fm_beikaoke_oa);
         BuyCourseActivity buy = open(oa, R.id.tv_aao_buy_course);
         // The buy screen asks for a QR link as soon as it opens, with pay_type 2 and ka_type 1.
         assertEquals("2/1", field("/v202508/kaitongkecheng/get_qrcode_link", "pay_type") + "/" + field("/v202508/kaitongkecheng/get_qrcode_link", "ka_type"));
+        // Each selection requests a new link whose ka_type is the spinner position plus one.
+        // Position 0 comes last, after ka_type 3, so its ka_type 1 cannot be left over from the
+        // opening request.
+        Spinner courses = (Spinner) buy.findViewById(R.id.spn_abcbo_course_num);
+        for (int position : new int[] {1, 2, 0}) {
+            courses.setSelection(position);
+            Host.run(1500);
+            assertEquals(String.valueOf(position + 1), field("/v202508/kaitongkecheng/get_qrcode_link", "ka_type"));
+            assertNotNull(((ImageView) buy.findViewById(R.id.iv_abc_qr_code)).getDrawable());
+        }
+    }
+
+    @Test
+    public void sellingByWeChatShare() {
+        BeiKaoKeOAActivity oa = console(1, R.id.tv_fm_beikaoke_oa);
+        BuyCourseActivity buy = open(oa, R.id.tv_aao_buy_course);
+        // The share is made after a change of course, at spinner position 2 with ka_type 3.
         ((Spinner) buy.findViewById(R.id.spn_abcbo_course_num)).setSelection(2);
         Host.run(1500);
-        // Selecting spinner position 2 requests a new link with ka_type 3, so ka_type is the
-        // position plus one (0 gives 1, 2 gives 3).
         assertEquals("3", field("/v202508/kaitongkecheng/get_qrcode_link", "ka_type"));
         assertNotNull(((ImageView) buy.findViewById(R.id.iv_abc_qr_code)).getDrawable());
         // The static transaction is cleared so that only this share can satisfy the wait below.
